The message `time` value is in whole seconds since the epoch, but the class never says so. Every caller that builds a `Date` or compares against the clock has to remember to multiply or divide by 1000 itself. A message should be able to give and take its time in milliseconds directly. The seconds value, and what is stored in a parcel, must stay exactly as it is today.

Right now `time` is a bare long with a plain getter and setter, and the comment above it only says that it, `timeStr` and `timestamp` are set independently. Nothing states the unit. From the rest of the program I know the chat adapter displays it with `new Date(message.getTime() * 1000L)`, so the stored value is seconds. Any code building a message from the local clock would have to divide `System.currentTimeMillis()` by 1000 by hand. That conversion is easy to forget, and forgetting it gives dates tens of thousands of years off or timestamps near 1970.

I want to add two conversion methods next to the existing accessors. One reads the time in milliseconds and one sets it from milliseconds. I do not want to change the field's unit. The parcel writes it with `writeLong` and reads it back with `readLong`, and the parsers and the adapter probably rely on seconds, so switching the stored value would break saved data and every existing caller. A second millisecond field is also wrong: it would need its own parcel slot, which changes the format, and it could drift from `time`. Deriving `timeStr` from the time is tempting, but the comment deliberately keeps those fields independent. Formatting also belongs to `DateUtils`, not here.

The reading side multiplies by `1000L`. Because `time` is already a long, the arithmetic stays in long even when `time` is large. The writing side divides by `1000L`, so any sub-second remainder is dropped. For example, a `time` of 1700000000 reads back as 1700000000000 milliseconds today, with the caller doing the math, and under the new method as well. Calling `setTimeMillis(1700000000999)` stores 1700000000, the same value the adapter already expects, and it displays as the same second. For negative millisecond values, Java division truncates toward zero, so -1500 becomes -1 rather than -2. Chat messages never predate the epoch, so I will accept that and not reach for `Math.floorDiv`. That keeps the code free of API-level concerns.

The existing `getTime` and `setTime` stay untouched, so the parsers that fill messages and the adapter line that multiplies by 1000 keep working. `writeToParcel` and the Parcel constructor need no change, because no new state is introduced. I do need to fix the field comment. It should state the unit and point at the new conversions, while still saying that `timeStr` and `timestamp` are not derived from `time`.

A test should pin down the round trip. After `setTimeMillis(1700000000999L)`, `getTime()` should be 1700000000 and `getTimeMillis()` should be 1700000000000. After `setTime(5)`, `getTimeMillis()` should return 5000. The test should also check that neither conversion touches `timeStr` or `timestamp`, which should still be null on a fresh message.

@@ -16,8 +16,9 @@
 	private String img;
 	private String userid;
 	/**
-	 * The long time, the timeStr text and the timestamp string are set independently; nothing in
-	 * this class derives one from another or keeps them in step.
+	 * The long time counts whole seconds since the epoch; getTimeMillis and setTimeMillis convert
+	 * to and from milliseconds. The timeStr text and the timestamp string are set independently;
+	 * nothing in this class derives them from time or keeps the three in step.
 	 */
 	private long time;
 	private String timeStr;// 时间
@@ -109,6 +110,22 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Returns time converted from seconds to milliseconds, ready for java.util.Date or comparison
+	 * with System.currentTimeMillis(). timeStr and timestamp are not touched.
+	 */
+	public long getTimeMillis() {
+		return time * 1000L;
+	}
+
+	/**
+	 * Stores a millisecond value as whole seconds; the sub-second remainder is dropped (division
+	 * truncates toward zero). timeStr and timestamp are not touched.
+	 */
+	public void setTimeMillis(long timeMillis) {
+		this.time = timeMillis / 1000L;
 	}
 
 	public String getTimeStr() {
